The inviteToClass action gives a page only two choices for its share sheet: all three targets, or the WeChat group alone through `only_weixin`. A page that wants, say, only WeChat friend and DingTalk cannot ask for that, so users are offered targets that make no sense for the invitation.

Let a page send an optional `share_channels` array holding any of `wx_group`, `wx_friend` and `ding`, and show only those targets. Unknown names are ignored. If no known name remains, all targets appear as now. `only_weixin` set to 1 keeps its meaning and wins over the array.

The action reads `only_weixin` with `optInt` and hands the number down through `showShare` to `initView`, where a single comparison with 1 decides everything. When it matches, the WeChat friend and DingTalk buttons go to `View.GONE`; with any other value, or null, nothing is hidden. The whole vocabulary a page has is therefore "everything" or "group only", although the sheet has three separate targets and each is already looked up as its own view.

The cause is the shape of the input rather than the layout. One flag with one meaningful value cannot express the other subsets. A page that wants friend plus DingTalk, or DingTalk alone, has no value to send, and the group button is never hidden under any input at all. The views can already be hidden one by one, so what is missing is a way for the page to say which ones it wants.

The obvious cheap route is to give `only_weixin` more values, such as 2 for friend only and 3 for DingTalk only. I don't like it: the name already promises something about WeChat, the numbers mean nothing to whoever writes the page, and every new combination needs another code. A list of names reads clearly in the page's JSON and covers every subset at once. I go for a list of targets to show rather than to hide, because a page that names what it wants is not surprised if another target joins the sheet later.

The flag has to keep working exactly as it does, since pages probably send it today. That raises the question of a page sending both. If the two were intersected, `only_weixin` of 1 together with a list holding only `ding` would leave a sheet with nothing but the cancel button. Letting the flag win is simpler to state and can never produce that. It also means that a page which already sends 1 gets the same result whatever else it puts in the object.

I settle the question once, in `onAction`, right after the two inputs are read, and pass the answer down as a set of names. `showShare` and `initView` then take that set in place of the raw number, so neither has to know about precedence. Passing both the number and the list further down would spread the rule over several methods for no gain. Both functions are private and the calls to them pass every argument, so the old default of 0 on the parameter has no purpose once the type changes.

Take a page that sends `only_weixin` as 0 and `share_channels` as `["wx_friend", "ding"]`. Under the present lines the array is never read, 0 is not 1, and all three buttons stay. With the change the two names are collected, the flag does not apply, the set holds `wx_friend` and `ding`, and only the group button is hidden. If the same page sends `only_weixin` as 1, the present lines hide friend and DingTalk, and the new ones do the same because the set becomes just `wx_group`.

Bad input needs a firm answer. `optJSONArray` gives null when the key is absent or holds something other than an array, and a null `json` skips the read too, so those cases leave the collected set empty. An empty array ends the same way, as does one that only holds unknown names. In all of them I fall back to the full set, which matches what the page gets today. An empty sheet helps nobody, and a misspelt name should not take the invitation away from the user.

Within a usable list, unknown entries are simply dropped. With `["wx_friend", "wx_friend", "mail"]` the present sheet shows all three targets; the new one shows the friend button alone, because the set absorbs the repeat and `mail` is not a known name. Matching is exact, so `Ding` with a capital counts as unknown. Non-string elements go through `optString` and fail the same membership check, so they need no handling of their own.

In `initView` I only ever set `View.GONE` on a target missing from the set, and I don't write `View.VISIBLE` on the others. The present code never forces a button to be visible, so if the layout gives one of them a different starting state, that state has to survive. The click listeners are still attached to every button regardless, which is harmless for a view that is gone and keeps the wiring free of conditions.

One thing is new for the layout: the group button can now disappear while the others stay. Until now it was always there, so if the other two are positioned relative to it, the row may shift or align oddly. The layout resource probably copes, since it already copes with the other two vanishing, but it still has to be checked by eye with `["ding"]` and with `["wx_friend", "ding"]`.

The `PatchProxy` guards at the top of `showShare` and `initView` list the arguments and their classes, so both lists must follow the new parameter type, with `Set::class.java` replacing the boxed integer class. The method numbers 26803 and 26805 stay. Any hot fix prepared against the old parameter list of these two methods would have to be rebuilt. I also keep the name collecting inline in `onAction` instead of giving it a method of its own, because a new method would need its own guard and number.

A test should pin down the set of visible buttons for each kind of input: no array, an empty array, only unknown names, a mix of known and unknown, each single name, and the flag at 1 with a conflicting array. The no-array cases with the flag at 0 and at 1 matter most, because they protect existing pages. The cancel button should be checked as present throughout, since no name in the list refers to it.

@@ -1,7 +1,8 @@
 /*
  * Handles the "inviteToClass" web action. It reads two share texts, a link, optional mini-program
- * data, a share style and a flag from the page's JSON, then shows a bottom-sheet dialog of share
- * targets. onAction parses the input and calls showShare, which inflates the layout and lets
+ * data, a share style, a flag and an optional list of targets from the page's JSON, then shows a
+ * bottom-sheet dialog of share targets. onAction parses the input, settles which targets are
+ * offered and calls showShare, which inflates the layout and lets
  * initView wire the buttons before showViewDialog displays it. The shown dialog is kept in
  * mDialog, and each button handler dismisses it after starting its share. Every method and
  * listener first offers its call to PatchProxy and returns early when a registered redirect
@@ -79,25 +80,43 @@
         val miniProgramData = MiniProgramParser.parseShareParams(miniProgramObject)
         val shareInfo = ShareInfoParser.parse(json?.optJSONObject(ACTION_SHARE_STYLE))
         // optInt gives 0 when the key is absent, but a null json leaves this null. Only the value
-        // 1 changes the dialog.
+        // 1 has an effect.
         val onlyWeixin = json?.optInt(INPUT_PARAM_ONLY_WEIXIN)
+        // Collects the known names from the page's list. It stays empty when the list is missing,
+        // is not an array or names nothing known.
+        val requestedChannels = mutableSetOf<String>()
+        json?.optJSONArray(ACTION_SHARE_CHANNELS)?.let { array ->
+            for (i in 0 until array.length()) {
+                val channel = array.optString(i)
+                if (channel in ALL_CHANNELS) {
+                    requestedChannels.add(channel)
+                }
+            }
+        }
+        // The flag wins over the list, and an empty request falls back to every target, so the
+        // dialog always offers at least one.
+        val channels: Set<String> = when {
+            onlyWeixin == 1 -> setOf(CHANNEL_WX_GROUP)
+            requestedChannels.isEmpty() -> ALL_CHANNELS
+            else -> requestedChannels
+        }
         // With a null activity nothing is shown and no event is logged.
-        activity?.let { showShare(it, title, title2, url, miniProgramData, shareInfo, onlyWeixin) }
+        activity?.let { showShare(it, title, title2, url, miniProgramData, shareInfo, channels) }
     }
 
     /**
-     * @param onlyWeixin 0-（默认）浮层中显示全部分享入口
-     * 1-仅显示微信群聊入口
+     * @param channels 浮层中显示的分享入口，取值为 CHANNEL_ 开头的常量
+     * 不在其中的入口会被隐藏，取消按钮始终显示
      * */
-    private fun showShare(activity: Activity, title: String, title2: String, url: String, miniProgramData: MiniProgramData?, shareInfo: ShareInfo?, onlyWeixin: Int? = 0) {
-        if (PatchProxy.proxy(arrayOf(activity, title, title2, url, miniProgramData, shareInfo, onlyWeixin), this, changeQuickRedirect, false, 26803,
-                arrayOf(Activity::class.java, String::class.java, String::class.java, String::class.java, MiniProgramData::class.java, ShareInfo::class.java, Int::class.javaObjectType), Void.TYPE).isSupported) {
+    private fun showShare(activity: Activity, title: String, title2: String, url: String, miniProgramData: MiniProgramData?, shareInfo: ShareInfo?, channels: Set<String>) {
+        if (PatchProxy.proxy(arrayOf(activity, title, title2, url, miniProgramData, shareInfo, channels), this, changeQuickRedirect, false, 26803,
+                arrayOf(Activity::class.java, String::class.java, String::class.java, String::class.java, MiniProgramData::class.java, ShareInfo::class.java, Set::class.java), Void.TYPE).isSupported) {
             return
         }
         // Inflated without a parent, so the dialog window decides the size. The listeners must be
         // attached before showViewDialog shows the view.
         val view = LayoutInflater.from(activity).inflate(R.layout.view_dialog_call_family, null)
-        initView(activity, view, title, title2, url, miniProgramData, shareInfo, onlyWeixin)
+        initView(activity, view, title, title2, url, miniProgramData, shareInfo, channels)
         showViewDialog(activity, view, shareInfo)
     }
 
@@ -133,9 +152,9 @@
         }
     }
 
-    private fun initView(activity: Activity, view: View, title: String, title2: String, url: String, miniProgramData: MiniProgramData?, shareInfo: ShareInfo?, onlyWeixin: Int? = 0) {
-        if (PatchProxy.proxy(arrayOf(activity, view, title, title2, url, miniProgramData, shareInfo, onlyWeixin), this, changeQuickRedirect, false, 26805,
-                arrayOf(Activity::class.java, View::class.java, String::class.java, String::class.java, String::class.java, MiniProgramData::class.java, ShareInfo::class.java, Int::class.javaObjectType), Void.TYPE).isSupported) {
+    private fun initView(activity: Activity, view: View, title: String, title2: String, url: String, miniProgramData: MiniProgramData?, shareInfo: ShareInfo?, channels: Set<String>) {
+        if (PatchProxy.proxy(arrayOf(activity, view, title, title2, url, miniProgramData, shareInfo, channels), this, changeQuickRedirect, false, 26805,
+                arrayOf(Activity::class.java, View::class.java, String::class.java, String::class.java, String::class.java, MiniProgramData::class.java, ShareInfo::class.java, Set::class.java), Void.TYPE).isSupported) {
             return
         }
         val wxGroup = view.findViewById<View>(R.id.sendWxGroup)
@@ -143,10 +162,15 @@
         val dingOrg = view.findViewById<View>(R.id.sendDingOrgFriend)
         val cancel = view.findViewById<View>(R.id.cancel)
 
-        // Only the value 1 hides the friend and DingShareHelper buttons. A value of 0 or null
-        // keeps all three targets.
-        if(onlyWeixin == 1){
+        // Hides each target that is not in channels. The others keep the visibility the layout
+        // gives them.
+        if (CHANNEL_WX_GROUP !in channels) {
+            wxGroup.visibility = View.GONE
+        }
+        if (CHANNEL_WX_FRIEND !in channels) {
             wxFriend.visibility = View.GONE
+        }
+        if (CHANNEL_DING !in channels) {
             dingOrg.visibility = View.GONE
         }
         // 发送给微信群(分微信小程序卡片和普通分享两种)
@@ -260,9 +284,24 @@
          */
         private const val ACTION_SHARE_STYLE = "shareStyle"
         private const val ACTION_SHARE_PARAM_MINIPROGRAM = "share_miniprogram"
+        /**
+         * 0-（默认）不限制分享入口
+         * 1-仅显示微信群聊入口，此时忽略 ACTION_SHARE_CHANNELS
+         */
         private const val INPUT_PARAM_ONLY_WEIXIN = "only_weixin"
+        /**
+         * Optional array of the CHANNEL_ values below, naming the targets to show.
+         */
+        private const val ACTION_SHARE_CHANNELS = "share_channels"
         const val ACTION_TITLE = "title"
         const val ACTION_TITLE2 = "title2"
         const val ACTION_URL = "url"
+        /**
+         * Names a page may put into ACTION_SHARE_CHANNELS, one for each share button.
+         */
+        private const val CHANNEL_WX_GROUP = "wx_group"
+        private const val CHANNEL_WX_FRIEND = "wx_friend"
+        private const val CHANNEL_DING = "ding"
+        private val ALL_CHANNELS = setOf(CHANNEL_WX_GROUP, CHANNEL_WX_FRIEND, CHANNEL_DING)
     }
 }
